The no-reply hint item repeats its wording in four places. The summary and the bound item each hold a "她" and a "他" literal. The pink styling is pinned to characters 21 through 25 by bare numbers, so any rewording has to be copied into every literal and the offsets recounted by hand, or the list summary and the chat item drift apart and the styling lands on the wrong words. The tap handler is also rebuilt on every bind. The hint should be written once, the styled words "社交账号" should be found in the text rather than counted, and the item should look and behave exactly as it does today.

Today the provider holds the same hint sentence four times. getContentSummary returns one of two SpannableString literals depending on SugarConst.USER_IsBoy. bindView repeats those two literals in its own if/else and passes each to binding.txt.setSpan with the fixed range 21 to 25, a ForegroundColorSpan of 0xFFF83877 and a 14 dp AbsoluteSizeSpan. The comments already admit the weakness: the summary and the item agree only while both places are kept in step, and the offsets must be updated whenever the text changes.

The two variants differ in just one thing, the pronoun, which appears twice in the sentence. Counting through "对方可能正在忙,“右下角”可以直接解锁她的社交账号找到她", characters 0 to 18 are "对方可能正在忙,“右下角”可以直接解锁", 19 is the pronoun, 20 is "的", and 21 to 24 are "社交账号". The range 21 to 25 therefore covers exactly the four characters "社交账号". So the styling is really tied to a word, and the numbers are only a way of pointing at it that breaks as soon as anything before that word changes.

I want one place that assembles the sentence from its fixed parts and the pronoun. The parts are a lead ending in "解锁", the pronoun, "的", the highlighted word, "找到", and the pronoun again. A small static helper picks "她" when USER_IsBoy is set and "他" otherwise. buildHintText reads it once and uses the same value for both slots, so one sentence can never mix the two. getContentSummary wraps that result in a SpannableString. bindView uses the same result, so the two can no longer disagree.

For the styled range, the code suggests two approaches. I could add up the lengths of the lead, the pronoun and "的". Or I could look up the highlighted word with indexOf in the assembled string. I take indexOf. It stays right if the lead, the tail or even the order of the pieces changes, as long as the highlighted constant is still part of the sentence. Because buildHintText always concatenates HINT_HIGHLIGHT, the lookup cannot return -1. Neither the lead nor the pronouns contain "社交账号", so it finds the intended occurrence and not an earlier one. The end is start plus the keyword's length. Nothing is hard-coded, so the old warning comment goes away, and I say instead why the range is computed.

The colour and the size also appear twice. I lift them into HIGHLIGHT_COLOR and HIGHLIGHT_SIZE_DP with the same values, 0xFFF83877 and 14. The spans are still created fresh on each bind, because a span object should not be shared between two Spannables. The true flag on AbsoluteSizeSpan stays, so the size is still in dp.

Worked example with USER_IsBoy true. Today the summary is "对方可能正在忙,“右下角”可以直接解锁她的社交账号找到她" and the item styles 21 to 25. With the new code buildHintText gives the same string, indexOf("社交账号") gives 21, and the end is 21 + 4 = 25, which is identical. With USER_IsBoy false, the old code shows "…解锁他的社交账号找到他" with 21 to 25. The new code builds the same string, and the pronoun is still one character, so indexOf again gives 21 and the range is 21 to 25. Neither case changes what anyone sees. Only a future rewording behaves differently, because the styling now follows the word.

The second part is the click handler. bindView assigns a new anonymous OnClickListenerEx on every bind. That listener uses nothing from the message or the position. It asks App.getCurActivity() for the current activity and opens showLookAccountDialog on the ConversationActivity's fragment when the activity is not finishing and the fragment is set. Since it is independent of the bound data, it belongs in newView, set once on the freshly inflated view. Recycled views keep it. I move the body into a static openLookAccountDialog method so the listener in newView stays a one-liner. The guards stay exactly as they are: instanceof ConversationActivity, not finishing, fragment not null, otherwise do nothing. The Chinese comment explaining the dialog moves with it.

I considered leaving the listener in bindView and only deduplicating the text. But the rebinding is part of the same awkwardness: per-bind work that never varies. The header comment describes newView as the place that keeps the binding on the view's tag, so setting the listener there fits the file's own layout. I also considered using onItemClick instead, since the framework already routes taps there. That would change which area responds to taps, from the text view to the whole item, which is a visible difference. So I leave onItemClick and onItemLongClick empty as they are.

Some comments become false and have to change. The header's claim that USER_IsBoy "picks one of two text variants" is replaced by a description of the shared assembly and of the listener being set once in newView. The comment in getContentSummary about the two literals being kept in step is rewritten. The comment in bindView about the listener being "Reassigned on each bind" moves to newView and is reworded, while keeping the conditions under which the dialog opens.

Edge cases are few. USER_IsBoy is read again on every call, as before, so a change of the flag at runtime shows up on the next bind or summary just as it does now. The registration call in InitRongIMTask constructs the provider with no arguments, and that keeps working because I add only private static members and helpers. The public overrides keep their signatures. binding.txt.setSpan is still called with the same argument shape as before: the text, a start, an end and the two spans. No protocol or stored format is touched. The message type, the ProviderTag attributes and the summary text itself stay unchanged.

A test should pin down the exact strings: with USER_IsBoy true and false, getContentSummary must return character for character the sentence shown today. It should also check that the styled range is 21 to 25 in both cases and covers "社交账号". A second check should assert that the listener exists right after newView and is not replaced by bindView. With the activity swapped for something other than a ConversationActivity, a tap must not throw and must open nothing.

In short, the sentence is built in one place, the styled word is located instead of counted, and the tap handler is created once per view. The visible output is unchanged, but future rewording will take one edit instead of four.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered hint text, without portrait or name prefix, and a tap on it opens the contact
- * lookup dialog of the current conversation screen. SugarConst.USER_IsBoy picks one of two text
- * variants, both for the summary and for the bound text. newView keeps the generated binding in a
- * ViewHolder on the view's tag so bindView can reach it.
+ * lookup dialog of the current conversation screen. SugarConst.USER_IsBoy picks the pronoun of the
+ * hint, which is assembled in one place for both the summary and the bound text. newView keeps the
+ * generated binding in a ViewHolder on the view's tag and installs the tap handler once.
  */
 package com.fennonia.commot.developers.rong.provider;
 
@@ -30,15 +30,16 @@
 
 @ProviderTag(messageContent = NoReplyMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false, showReadState = true)
 public class RyNoReplyProvider extends IContainerItemProvider.MessageProvider<NoReplyMessage> {
+    private static final String HINT_LEAD = "对方可能正在忙,“右下角”可以直接解锁";
+    private static final String HINT_HIGHLIGHT = "社交账号";
+    private static final String HINT_TAIL = "找到";
+    private static final int HIGHLIGHT_COLOR = 0xFFF83877;
+    private static final int HIGHLIGHT_SIZE_DP = 14;
+
     @Override
     public Spannable getContentSummary(NoReplyMessage rc_noReplyMessage) {
-        // These are the same two literals that bindView shows, so the summary and the item agree
-        // only while both places are kept in step.
-        if (SugarConst.USER_IsBoy) {
-            return new SpannableString("对方可能正在忙,“右下角”可以直接解锁她的社交账号找到她");
-        } else {
-            return new SpannableString("对方可能正在忙,“右下角”可以直接解锁他的社交账号找到他");
-        }
+        // Built by the same helper that bindView uses, so the summary and the item always agree.
+        return new SpannableString(buildHintText());
     }
 
     @Override
@@ -56,45 +57,56 @@
         RcItemNoReplyBinding binding = RcItemNoReplyBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         ViewHolder holder = new ViewHolder(binding);
         binding.getRoot().setTag(holder);
+        // The tap does not depend on the bound message, so the listener is set once per view. The
+        // dialog opens only when the app's current activity is a ConversationActivity that is not
+        // finishing and whose fragment field is set; otherwise the tap does nothing.
+        binding.txt.setOnClickListener(new OnClickListenerEx() {
+            @Override
+            public void onOverClick(View v) {
+                openLookAccountDialog();
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void bindView(View view, int i, NoReplyMessage rc_noReplyMessage, UIMessage uiMessage) {
         RcItemNoReplyBinding binding = ((ViewHolder) view.getTag()).binding;
-        if (SugarConst.USER_IsBoy) {
-            // Characters 21 up to 25 of the literal are styled pink at 14 dp; the true flag makes
-            // the size device-independent. The offsets index into the literal, so they must be
-            // updated whenever the text changes.
-            binding.txt.setSpan("对方可能正在忙,“右下角”可以直接解锁她的社交账号找到她",
-                    21,
-                    25,
-                    new ForegroundColorSpan(0xFFF83877),
-                    new AbsoluteSizeSpan(14, true));
-        } else {
-            binding.txt.setSpan("对方可能正在忙,“右下角”可以直接解锁他的社交账号找到他",
-                    21,
-                    25,
-                    new ForegroundColorSpan(0xFFF83877),
-                    new AbsoluteSizeSpan(14, true));
+        String hint = buildHintText();
+        // The highlighted word is located in the assembled text and styled pink at 14 dp; the true
+        // flag makes the size device-independent. Rewording the hint no longer shifts the range.
+        int start = hint.indexOf(HINT_HIGHLIGHT);
+        binding.txt.setSpan(hint,
+                start,
+                start + HINT_HIGHLIGHT.length(),
+                new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true));
+    }
+
+    /**
+     * Returns the pronoun for the other side of the conversation.
+     */
+    private static String getPronoun() {
+        return SugarConst.USER_IsBoy ? "她" : "他";
+    }
+
+    /**
+     * Assembles the hint shown both as the summary and in the item, reading the pronoun once.
+     */
+    private static String buildHintText() {
+        String pronoun = getPronoun();
+        return HINT_LEAD + pronoun + "的" + HINT_HIGHLIGHT + HINT_TAIL + pronoun;
+    }
+
+    private static void openLookAccountDialog() {
+        // 展示查看联系方式的弹窗
+        BaseActivity curActivity = App.getCurActivity();
+        if (curActivity instanceof ConversationActivity && !curActivity.isFinishing()) {
+            ConversationFragmentEx fragment = ((ConversationActivity) curActivity).fragment;
+            if (fragment != null) {
+                fragment.showLookAccountDialog();
+            }
         }
-
-        // Reassigned on each bind. The dialog opens only when the app's current activity is a
-        // ConversationActivity that is not finishing and whose fragment field is set; otherwise
-        // the tap does nothing.
-        binding.txt.setOnClickListener(new OnClickListenerEx() {
-            @Override
-            public void onOverClick(View v) {
-                // 展示查看联系方式的弹窗
-                BaseActivity curActivity = App.getCurActivity();
-                if (curActivity instanceof ConversationActivity && !curActivity.isFinishing()) {
-                    ConversationFragmentEx fragment = ((ConversationActivity) curActivity).fragment;
-                    if (fragment != null) {
-                        fragment.showLookAccountDialog();
-                    }
-                }
-            }
-        });
     }
 
     /**
